When saving a page of broadcasts fails, that page is still counted as received. A later attempt on the same service therefore asks the server for records beyond it, and the user never gets those messages. Only pages that were actually stored should count towards paging progress.

Once a page passes the status and checksum test, receivedCount grows by the size of its data, and only then does saveBroadcasts run. If the save returns false the loop breaks, but the counter has already moved. Since receivedCount goes out as client_received, it tells the server that the device holds records it never stored. An exception thrown by the save leaves the same wrong count.

Take a server total of 25 and a first page of 10 that fails to save. Today receivedCount ends at 10, so another attempt with a freshly built request would start after the lost page. With a total of 10 and a single page of 10, receivedCount ends at 10, equal to totalCount, and a further attempt probably fetches nothing, because paging is meant to stop once the count reaches the total. With the advance placed after a successful save, receivedCount stays at 0 in both cases and the page can be requested again. When the save succeeds, the count is 10 as before.

I could subtract the page size again in the failure branch, but that would miss a thrown exception. Advancing only after the save covers both. I still read the size before saving, so a page without a data list fails at the same point as now and the count does not depend on what the save does with the list. The advance comes before the max date is recorded, because by then the page is stored even if that later step fails. totalCount keeps being set up front, since it describes the server and not our progress.

A page with a total of 0 or less is never saved, so it no longer moves the counter; such a page should normally be empty anyway. The comments describing the counter need to say saved instead of accepted. A test should make the save return false, and separately throw, and check that receivedCount is unchanged, then check that a successful save advances it by exactly one page. Whether failed services are rerun on the same instance still has to be checked.

@@ -4,7 +4,8 @@
  * createRequestParams() and parses the reply. It checks the reply's status and checksums, saves
  * accepted pages through DBAdapter and records each page's max date in the checksum_users table.
  * Paging runs on the inherited receivedCount and totalCount fields: each request carries
- * receivedCount as client_received, and every accepted page advances it toward the server's total.
+ * receivedCount as client_received, and every saved page advances it toward the server's total.
+ * A page that could not be saved leaves receivedCount unchanged, so it can be requested again.
  * Later pages are fetched by nested calls of syncBroadcastList() that share these fields.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -110,15 +111,19 @@
 					if(responseDTO[0].getStatus().trim().equals("success") && responseDTO[0].getServerDataLocalChecksum()!=null &&
 							responseDTO[0].getServerDataLocalChecksum().trim().equals(responseDTO[0].getServerChecksum())){
 					// Example: with a server total of 25 and a page of 10 items from receivedCount
-					// 0, totalCount becomes 25 and receivedCount 10.
+					// 0, totalCount becomes 25 at once and receivedCount 10 after the save.
 					totalCount = responseDTO[0].getTotalcount();
-					receivedCount = receivedCount+responseDTO[0].getData().size();
+					int pageSize = responseDTO[0].getData().size();
 					if(totalCount > 0){
 						dataSaved = DBAdapter.getInstance2(context).saveBroadcasts(responseDTO[0], context);
 						// A failed save breaks out of the loop, and its false becomes the result.
+						// receivedCount still points at the unsaved page then.
 						if(dataSaved == false){
 							break;
 						}
+						// Only a stored page counts as received; client_received must not cover
+						// records that are missing on the device.
+						receivedCount = receivedCount+pageSize;
 						
 					// The page's maxdate is stored as checksum_value with status "1"; the row is
 					// looked up by service_name, updated when found and inserted when not.
